The manual number entry screen works, but its code is harder to follow than it needs to be. The back button, confirm button and scanner link are each kept as fields even though nothing uses them after their click listeners are set. The confirm logic (validate, hand off to the payment screen, close) sits inline in the click switch, and the extra key shared with the payment screen is a bare string. Please simplify this screen so each action is easy to read on its own. Behaviour, messages and navigation must stay exactly as they are.

The screen is small: `initView` looks up four views, and `onClick` switches on the view id. Three of the four lookups, `iv_back`, `btn_confirm` and `tv_scanner`, go into fields, but the only thing ever done with them is a single `setOnClickListener(this)` call right after the lookup. Keeping them as fields suggests to a reader that some later code touches them again, which is not the case. Only `et_number` is read later, in the confirm branch, so it is the only view that needs to outlive `initView`.

The confirm branch is the other awkward spot. It reads the text, calls `REUtil.isOfflinePayNumber`, builds the intent, sets the extra, starts the payment screen and finishes, with the failure toast hanging off a brace-less `else` after that block. All of this is nested inside a `case` with `break`, so the happy path and the failure path are hard to tell apart at a glance. I want `onClick` to be a plain dispatch table and the confirm work to live in its own private method that rejects early: if the number is invalid, show "无效的编号" and return; otherwise go on to the payment screen. The scanner branch gets the same treatment, so every case in the switch is a single call plus `break`.

The extra key "qrCode" is a contract with `OfflinePayActivity`, and the existing comment already warns that it has to match the key read there. A private constant with the same value, carrying that warning, puts the contract in one named place in this class. The value stays "qrCode" exactly, so the payment screen still finds it. I am not touching `OfflinePayActivity` itself. Moving the key into a shared constant there would be tidier, but it reaches past this screen.

I thought about wiring the three click targets with a loop over an id array. With only three ids, three direct `findViewById(...).setOnClickListener(this)` lines read more plainly and keep the Chinese comments next to the view they describe. Once the fields go, `Button`, `ImageView` and `TextView` are no longer referenced, so their imports go too and `EditText` stays.

The scanner path keeps `startActivity` followed by `onBackPressed()`, not `finish()`. `onBackPressed` may carry behaviour from the base activity, and swapping it would be a behaviour change, not a refactor. The comment about finishing on success also stays with the success path, because it is still true there.

Edge cases should come out identical. Take an entry that `REUtil.isOfflinePayNumber` rejects, for example one the user typed with a trailing space. Today the `else` shows "无效的编号", `break` runs, and the screen stays open. With the early return, the same toast shows and the method returns before any intent is built. Now take an entry the check accepts. Today `OfflinePayActivity` starts with extra "qrCode" set to the raw text and this activity finishes. Afterwards the extra is put under the constant, whose value is "qrCode", holding the same raw text, followed by `startActivity` and `finish()` in the same order. The text is still passed untrimmed, and I keep the comment saying so.

Callers elsewhere need no change. The capture screen starts this activity by class, and a test clicks the manual input link and expects an instance of this class back. No public or protected member changes, and the layout ids the screen relies on (`iv_back`, `et_number`, `btn_confirm`, `tv_scanner`) are the same.

A test worth having would fill `et_number` with a value the check accepts, click `btn_confirm`, and assert that the started intent targets `OfflinePayActivity` with the "qrCode" extra equal to the typed text and that this activity is finishing. A second case would feed a rejected value and assert that no activity starts and the screen is still open. A third would click `tv_scanner` and assert that `CaptureActivity` is started.

@@ -11,10 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.elnolin.lianshang.R;
 import com.elnolin.lianshang.custom.zxing.activity.CaptureActivity;
@@ -27,10 +24,11 @@
  */
 public class ManualInputActivity extends UnLeakAppCompatActivity implements View.OnClickListener {
 
-    private ImageView iv_back;//返回
+    // This key must match the one OfflinePayActivity reads in onCreate, or the payment screen
+    // looks up a null code.
+    private static final String EXTRA_QR_CODE = "qrCode";
+
     private EditText et_number;//编号输入框
-    private Button btn_confirm;//确定
-    private TextView tv_scanner;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +38,10 @@
     }
 
     private void initView() {
-        iv_back = findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(this);
         et_number = findViewById(R.id.et_number);
-        btn_confirm = findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(this);
-        tv_scanner = findViewById(R.id.tv_scanner);
-        tv_scanner.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);//返回
+        findViewById(R.id.btn_confirm).setOnClickListener(this);//确定
+        findViewById(R.id.tv_scanner).setOnClickListener(this);
     }
 
 
@@ -56,28 +51,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The text is passed unchanged to the check, so surrounding spaces typed by the
-                // user count against a match.
-                String qrCode = et_number.getText().toString();
-                if (REUtil.isOfflinePayNumber(qrCode)) {
-                    Intent intent = new Intent(this, OfflinePayActivity.class);
-                    // This key must match the one OfflinePayActivity reads in onCreate, or the
-                    // payment screen looks up a null code.
-                    intent.putExtra("qrCode", qrCode);
-                    startActivity(intent);
-                    // Finishing here removes manual input from the back stack, so back from the
-                    // payment screen skips it.
-                    finish();
-                } else
-                    UIUtil.showShortToast("无效的编号");
+                confirmNumber();
                 break;
             case R.id.iv_back:
                 onBackPressed();
                 break;
             case R.id.tv_scanner:
-                startActivity(new Intent(this, CaptureActivity.class));
-                onBackPressed();
+                openScanner();
                 break;
         }
     }
+
+    /**
+     * 校验输入的编号，有效则跳转到线下支付
+     */
+    private void confirmNumber() {
+        // The text is passed unchanged to the check, so surrounding spaces typed by the
+        // user count against a match.
+        String qrCode = et_number.getText().toString();
+        if (!REUtil.isOfflinePayNumber(qrCode)) {
+            UIUtil.showShortToast("无效的编号");
+            return;
+        }
+        Intent intent = new Intent(this, OfflinePayActivity.class);
+        intent.putExtra(EXTRA_QR_CODE, qrCode);
+        startActivity(intent);
+        // Finishing here removes manual input from the back stack, so back from the
+        // payment screen skips it.
+        finish();
+    }
+
+    /**
+     * 打开扫码界面并关闭当前界面
+     */
+    private void openScanner() {
+        startActivity(new Intent(this, CaptureActivity.class));
+        onBackPressed();
+    }
 }
